The check that all booking fields are filled correctly takes the middle-name requirement from the order data once, when the check is requested. If the order data is replaced afterwards, a screen already observing the check keeps validating passengers against the old order's setting. A form can then count as complete without a middle name the new order needs, or stay incomplete over one no longer needed. An ongoing check should follow the current order's middle-name requirement, including after the wizard state is saved and restored. The saved form of the state should stay as it is.

The problem sits in getAllFieldsFilledCorrectlyObservable. For every passenger view model it calls observePassengerFilledCorrectly with orderData.getSettings().isNeedMiddleName(), and that argument is evaluated while the list of sources is being built. What ends up in each source is a plain value, not a link to the order. Meanwhile setOrderData is public and does nothing but overwrite the orderData reference. No one who already holds the stream learns that the order has changed.

Take two adults with everything filled in except the middle name, and an order whose isNeedMiddleName is false. Today both passenger sources are created with false, so, assuming the customer is also valid, the combined result is true. Then setOrderData receives an order where the setting is true. The sources still carry false, nothing re-evaluates, and the subscriber goes on holding true. It only gets the right answer if it happens to request a fresh stream.

The opposite direction fails as well. If the first order needs a middle name and the second does not, the sources stay built with true. The combined result stays false over a field the current order no longer asks for, and the user is probably held back for no reason. So the fault is not a wrong default. It is a live stream with one input frozen at creation.

What I want is for the requirement to be an input of the stream, on the same footing as the passenger fields. This class already uses NonNullChangeable for values that others observe, and BookAdapter observes confirmationChangeable in just this way. I therefore keep the order in a second holder of that type, orderDataChangeable, and have setOrderData update it after storing the reference. Assigning orderData first means that anyone reacting to the announcement and calling getOrderData already sees the new order.

From that holder I derive a small stream of the requirement: map the order to isNeedMiddleName, then apply distinctUntilChanged. Without the second step, an order that differs only in price or payment methods would rebuild every passenger check for nothing. With it, replacing one order by another with the same setting leaves the running checks alone.

Each passenger source then becomes a switchMap over the requirement. When the value moves from false to true, the check built with false is dropped and one built with true takes its place. In the first example both passengers are re-evaluated with true, and the combined result should turn false as soon as the first of them reports. In the second example the sources are rebuilt with false and the result should become true once both have reported. flatMap would be wrong here, because the outdated check would stay subscribed and keep competing with the new one.

I considered putting a single switchMap around the whole combination instead. That would also resubscribe the customer check, which does not depend on the order at all, and it would read passengersViewModels again on every switch. The present loop fixes the set of passengers at call time, and the file's own description says so, so I prefer to leave that alone. The cost of switching per passenger is that a change can pass through the combination one passenger at a time, giving a short-lived repeat of the old result before the final one. For a yes-or-no readiness flag that is acceptable.

Saving the state needs care. The class declares a serialVersionUID, so instances are probably serialized when the screen state is saved. Turning orderData itself into a NonNullChangeable would be tidier in memory, but it would change the type of a stored field under the same version number, and an older saved state could then fail to load. So orderData keeps its type and its role as the stored value, and the new holder is transient.

A transient field comes back as null after deserialization, and the constructor does not run for this class in that case. I add a readObject that performs the default read and then builds the holder from the restored orderData. Without it, the fields check would fail with a NullPointerException on a restored wizard, which is worse than the problem I am fixing. The constructor takes a non-null order and setOrderData is annotated the same way, so the restored reference should never be null.

There is a small shift in timing. Today the settings are read when the method is called, so an order without settings would throw there. Afterwards they are read on subscription and on each replacement, so the same fault would arrive through the stream's error channel. The observable fields check needs settings in either case, and I do not read them in the constructor or directly in setOrderData, so merely storing an order demands nothing new of it. Completion should not matter either: the passenger checks are probably backed by values that never complete, and the combined stream is used as an ongoing signal.

The comments have to move with the code. The one on orderData says the fields check reads through it directly, and the one in the loop says the order must be set before the call. Both become misleading, so I reword them, and I add a line to the file's description about the order being followed over time. isGooglePayAvailable still reads orderData on each call, which already gives it the current order, so it stays as it is.

A test should subscribe once, with passengers lacking only a middle name and a valid customer, and call setOrderData with the requirement flipped in each direction, expecting the last value to follow. It should also replace the order with one that has the same requirement and expect no new emission. A third case should serialize and deserialize the state, subscribe to the restored instance, and flip the requirement there too. Finally, getOrderData should return the latest order after every replacement, including inside a subscriber reacting to it.

@@ -6,7 +6,9 @@
  * and calls onCreate so they are initialised before any observable method runs. Most observable
  * methods collect one stream per passenger view model and join them with combineLatest or merge
  * into a single list or boolean. They read passengersViewModels at call time, so each returned
- * stream covers only the view models present then.
+ * stream covers only the view models present then. The order data is different: the stream from
+ * getAllFieldsFilledCorrectlyObservable keeps following it, so an order passed to setOrderData
+ * later also affects subscribers that are already listening.
  */
 package ru.torbetra.avia.core.logic.model.states;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,11 +94,18 @@
     private final boolean withChildsAndInfants;
 
     /**
-     * Set by the constructor and replaced by setOrderData; getAllFieldsFilledCorrectlyObservable
-     * and isGooglePayAvailable read through it directly.
+     * Set by the constructor and replaced by setOrderData; isGooglePayAvailable reads through it
+     * directly, while getAllFieldsFilledCorrectlyObservable follows orderDataChangeable.
      */
     @Nullable
     private WizardOrderModel orderData;
+    /**
+     * Announces every replacement of orderData to running streams. It always holds the same order
+     * as orderData, which remains the stored value: this field is transient, so the serialized
+     * form of the state does not depend on it, and readObject builds it again.
+     */
+    @NonNull
+    private transient NonNullChangeable<WizardOrderModel> orderDataChangeable;
     @NonNull
     private SearchedTicket searchedTicket;
     @NonNull
@@ -141,6 +152,7 @@
         this.searchedTicket = searchedTicket;
         this.searchParameters = searchParameters;
         this.orderData = orderModel;
+        this.orderDataChangeable = new NonNullChangeable<>(orderModel);
         passengersViewModels = new ArrayList<>();
         customerViewModel = new CustomerViewModel();
         // Uses the return flight's end time when there is one, otherwise the outbound flight's. It
@@ -287,12 +299,19 @@
         return !confirmationChangeable.get();
     }
 
+    /**
+     * The returned stream stays correct when setOrderData replaces the order: passengers are then
+     * checked again with the middle-name requirement of the new order.
+     */
     public Observable<Boolean> getAllFieldsFilledCorrectlyObservable() {
         final List<Observable<Boolean>> allObservables = new ArrayList<>();
+        final Observable<Boolean> needMiddleNameObservable = observeNeedMiddleName();
         for (final PassengerViewModel passengerViewModel : passengersViewModels) {
-            // Every passenger's check uses the middle-name requirement from the order settings, so
-            // orderData must be set before this is called.
-            allObservables.add(passengerViewModel.observePassengerFilledCorrectly(orderData.getSettings().isNeedMiddleName()));
+            // Every passenger's check uses the middle-name requirement from the current order
+            // settings. switchMap drops the check made for the old requirement when it changes, so
+            // an outdated result cannot arrive after the new one.
+            allObservables.add(needMiddleNameObservable
+                    .switchMap(needMiddleName -> passengerViewModel.observePassengerFilledCorrectly(needMiddleName)));
         }
 
         // The customer's check is combined with the passengers' checks. One false from any source
@@ -422,8 +441,33 @@
         return orderData;
     }
 
+    /**
+     * Replaces the order and notifies the streams that depend on it. The reference is stored
+     * first, so a subscriber that calls getOrderData in response already gets the new order.
+     */
     public void setOrderData(@NonNull final WizardOrderModel data) {
         orderData = data;
+        orderDataChangeable.set(data);
+    }
+
+    /**
+     * Emits the middle-name requirement of the current order and then each different value that
+     * a later order brings. Orders with the same requirement cause no new item.
+     */
+    @NonNull
+    private Observable<Boolean> observeNeedMiddleName() {
+        return orderDataChangeable.observe()
+                .map(data -> data.getSettings().isNeedMiddleName())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The constructor does not run on deserialization, so the transient orderDataChangeable has to
+     * be created here from the restored order.
+     */
+    private void readObject(@NonNull final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+        inputStream.defaultReadObject();
+        orderDataChangeable = new NonNullChangeable<>(orderData);
     }
 
     public boolean isInternationalDialogShown() {
